Any change to gamevoxlink.properties, such as a new endpoint or token, turning the map on, or switching camera hints, only takes effect after the whole Minecraft server restarts. The settings are read once, when the server starts. The owner's `/gamevoxlink` command can show status and start a map render, but it cannot re-read the settings.

Owners should be able to run `/gamevoxlink reload` and have the new settings applied on the running server. Players who are already online should keep working with camera, voice and skins. Status should show when the settings were last read.

Today the settings file is read in exactly one place. `start` calls `Settings.load` on `gamevoxlink.properties` in the config directory and hands the result to the `LinkRuntime`. It also uses it for the camera hint decision, `settings.link().isConfigured() && settings.camHintEnabled()`, and for the server name given to `MojangLink`. `start` is only reached from the `ServerStartedEvent` handler, and `stop` only from `ServerStoppingEvent`. An owner who edits the properties therefore has to restart the server to see the change. The root command offers status and `render`, nothing more.

The file is already close to supporting a reload. Every handler reads the helper fields when it fires. The chat listener passes the current `runtime` to `MojangChat.said`. The commands are registered with suppliers such as `() -> trade` and `() -> runtime`, and a comment says this is so they read the field when run. The hello listener reads `link` inside its queued task. `stop` closes each helper and nulls it, and `start` builds all of them again and re-registers every runtime callback (`onChatIn`, `onCamRefresh`, `setModFacts`, `onLinkOffers`, `onGuild`) on the new runtime. Running `stop` and then `start(server)` on the server thread gives a fresh runtime bound to fresh settings, without touching the constructor's registrations.

So I add a `reload` literal under the owner-only root command. It runs `stop`, then `start` with the stored `server`. The alternative the code might suggest is to re-read the settings and push them into the existing runtime and helpers. That would need setters on `LinkRuntime`, `MojangCam` and the rest that this file does not have. It would also duplicate the decisions `start` already makes, such as whether `map` exists and whether `CamHints` is built. Rebuilding through `start` keeps one code path for "what the settings mean".

Commands execute on the server thread, as do the tick and the Forge events. A reload therefore cannot interleave with `tick`, a login or a quit. The one listener that reads a helper off the server thread is the voice range listener, which reads the volatile `voice` directly in the network callback. During a reload it may pick up the old voice just after `close` or see null. The same window exists at server shutdown today, so I accept it and mention it in the class comment rather than add locking.

Players who are online during a reload are the main edge case. At login the handler sends the join event, the skin and the update notice, then calls `cam.onJoin` and `voice.onJoin`. The new camera and voice helpers know nobody, so each online player has to be handed to them again. I pull the two helper joins into a small `attach` method, keeping the login order exactly as it is: event, skin, update notice, camera, voice. The reload then calls `skin` and `attach` for each player in `getPlayerList().getPlayers()`.

I deliberately do not send a join event on reload, because `stop` sends no quit event. From the remote side those players never left, and a second join would probably be counted as a fresh session. The update notice is also left to the next real login, so a reload does not spam everyone.

`MojangLink` learns about a client through `onHello`. In this file the only thing that feeds `onHello` is the hello channel, and the client probably sends hello once when it connects. The new link will therefore not know which online players run the client mod until they reconnect. I cannot fix that from here without inventing a way to ask clients for hello again. When anyone is online, the reload reply says that client-mod players may need to reconnect for linking.

Failure handling matters more for a reload than at startup, because a bad reload would otherwise leave the server half-wired with no restart in sight. If `start` throws part way, some fields are set and others are not. The order in `start` is runtime, then `runtime.start()`, then `map`, trade, cam, scenes, link and voice. The reload catches `RuntimeException`, logs it through `LOG.warn`, and calls `stop` again to close whatever was built. It also clears `map` by hand, since `stop` leaves `map` alone and it would still point at the old, shut-down runtime. Without that, `render` would call `startBulk` on a stale map. After that cleanup `runtime` is null, so `tick` does nothing and `status` prints "VellaNia Link is not running.". A second `/gamevoxlink reload` after the properties are fixed can bring everything back, because reload only requires `server` to be set. The failure text falls back to the exception's simple class name when its message is null.

A `server` of null means `start` never ran, and then the command fails with a plain message. That case is practically unreachable, since commands only run on a live server, but it keeps the method safe.

To let the owner confirm that a reload actually happened, `start` records `loadedMillis` as its last statement. Only a start that runs to the end counts. `status` gains one last line after the map line, computed like the report age with whole-second integer division. Settings read 12500 ms ago show as "Settings loaded 12 s ago; /gamevoxlink reload reads them again." The line is skipped while `loadedMillis` is still zero. That can happen if the first start at server start threw after `runtime` was assigned, and without the guard it would print an age of decades. All existing status lines keep their text and order; the new line only comes after them.

For an example, take three players online and a valid properties file. Today there is no `reload` subcommand, so `/gamevoxlink reload` is rejected by Brigadier and nothing changes until a restart. With the change, the owner sees "VellaNia Link reloaded; 3 players online handed to the new helpers." and then the reconnect hint. After that comes the full status output, which now reflects the new endpoint, admin list, camera hint counts and map backlog. With exactly one player online the reply says "1 player". With nobody online the reconnect hint is left out.

A few things stay as they are. `ticks` is not reset by a reload, so the 5, 20 and 12000 tick cadences carry on from the same count. `Mc.sender` and the channels are set in the constructor and are untouched. The constructor's signature is unchanged, so the test that loads the mod class through its own class loader and fires `ServerStartedEvent` still reaches `start` the same way. A bulk render in progress is abandoned with the old map, which seems like the honest outcome of reloading map settings.

A test should pin down several things. A reload after a successful start replaces `runtime` and the helpers with new instances and calls `onJoin` on the new camera and voice for each online player. A failed start leaves `runtime`, `map` and every helper null, and a later successful reload restores them. Status prints the settings-age line only after a completed start. The login handler should still produce the join event before the skin, with camera and voice joins last.

@@ -3,8 +3,10 @@
  * events, network packets and commands into calls on the runtime and its game-side helpers. The
  * constructor registers all network listeners, event handlers and commands up front. start builds
  * the runtime and the map, trade, camera, scene, link and voice helpers once the server exists,
- * and stop closes most of them again. Handlers therefore null-check those fields, because events
- * can arrive before start or after stop. Outbound payloads go through Mc.sender, which turns each
+ * and stop closes most of them again. The owner's reload command runs stop and then start on the
+ * running server, so edited settings apply without a restart. Handlers therefore null-check those
+ * fields, because events can arrive before start or after stop, and the range listener, which is
+ * off the server thread, can run during a reload. Outbound payloads go through Mc.sender, which turns each
  * payload into one UTF string on the Forge channel matching its type id, and tick paces the
  * helpers' periodic work by counting server ticks.
  */
@@ -101,6 +103,11 @@
    */
   private volatile MojangLink link;
   private volatile MojangVoice voice;
+  /**
+   * When start last ran to its end, at server start or by a reload; status shows its age so an
+   * owner can tell whether a reload took effect. Zero until the first complete start.
+   */
+  private long loadedMillis;
   /**
    * Never reset, so the 5, 20 and 12000 tick cadences in tick run off the count since the mod was
    * constructed.
@@ -175,9 +182,7 @@
       event("join", p, Map.of());
       skin(p);
       MojangChat.updateNotice(runtime, p);
-      if (cam != null) { cam.onJoin(p); }
-      final MojangVoice v = voice;
-      if (v != null) { v.onJoin(p); }
+      attach(p);
     });
     on(PlayerEvent.PlayerLoggedOutEvent.class, e -> {
       if (!(e.getEntity() instanceof final ServerPlayer p)) { return; }
@@ -235,11 +240,13 @@
       e.getDispatcher().register(MojangPrivacy.command(() -> runtime));
       e.getDispatcher().register(MojangLink.command(() -> runtime));
       e.getDispatcher().register(MojangVoice.command(() -> runtime));
-      // The root command is limited by Mc::isOwner; on its own it prints status, and render takes
-      // a chunk radius from 1 to 24, 8 by default.
+      // The root command is limited by Mc::isOwner; on its own it prints status, reload reads the
+      // settings again, and render takes a chunk radius from 1 to 24, 8 by default.
       e.getDispatcher().register(Commands.literal("gamevoxlink")
           .requires(Mc::isOwner)
           .executes(ctx -> { status(ctx.getSource()); return 1; })
+          .then(Commands.literal("reload")
+              .executes(ctx -> reload(ctx.getSource())))
           .then(Commands.literal("render")
               .executes(ctx -> render(ctx.getSource(), 8))
               .then(Commands.argument("radius", IntegerArgumentType.integer(1, 24))
@@ -326,6 +333,8 @@
     // never sees a half-wired link.
     link = l;
     voice = new MojangVoice(s, runtime.voice(), this::listens);
+    // Stamped last, so only a start that runs to its end counts as loaded.
+    loadedMillis = System.currentTimeMillis();
   }
 
   private void stop() {
@@ -337,6 +346,62 @@
     if (scenes != null) { scenes.close(); scenes = null; }
     if (trade != null) { trade.close(); trade = null; }
     if (runtime != null) { runtime.shutdown(); runtime = null; }
+  }
+
+  /** Hands a player to the camera and voice helpers, at login and again after a reload. */
+  private void attach(final ServerPlayer p) {
+    if (cam != null) { cam.onJoin(p); }
+    final MojangVoice v = voice;
+    if (v != null) { v.onJoin(p); }
+  }
+
+  /**
+   * Reads the properties file again without a server restart: the runtime and every helper are
+   * stopped and built anew on the running server. Players already online are handed to the new
+   * camera and voice helpers and their skins are sent again; no join event is sent, because stop
+   * sent no quit for them either.
+   */
+  private int reload(final CommandSourceStack src) {
+    final MinecraftServer s = server;
+    if (s == null) {
+      src.sendFailure(Component.literal("VellaNia Link has not started yet; nothing to reload."));
+      return 0;
+    }
+    LOG.info("Reloading VellaNia Link from config/gamevoxlink.properties.");
+    // The old helpers close before the new ones open, so no two of them serve the same player.
+    stop();
+    try {
+      start(s);
+    } catch (final RuntimeException ex) {
+      // A start that fails part way leaves some fields set; stop closes whatever was built, and
+      // map is cleared by hand because stop leaves it bound to the old runtime.
+      LOG.warn("VellaNia Link reload failed", ex);
+      stop();
+      map = null;
+      final String why = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+      src.sendFailure(Component.literal("VellaNia Link reload failed: " + why
+          + ". It stays off until the next reload or a restart."));
+      return 0;
+    }
+    // Players who stayed online through the reload get what a login gives them, minus the join
+    // event and the update notice.
+    final List<ServerPlayer> online = s.getPlayerList().getPlayers();
+    for (final ServerPlayer p : online) {
+      skin(p);
+      attach(p);
+    }
+    final int count = online.size();
+    src.sendSuccess(() -> Component.literal("VellaNia Link reloaded; " + count
+        + (count == 1 ? " player" : " players") + " online handed to the new helpers."), false);
+    // The new link learns of a client only through hello, which the client probably sends when
+    // it connects, so linking picks up those players once they reconnect.
+    if (count > 0) {
+      src.sendSuccess(() -> Component.literal(
+          "Players using the client mod may need to reconnect before linking works for them again."),
+          false);
+    }
+    status(src);
+    return 1;
   }
 
   private void tick() {
@@ -424,6 +489,13 @@
     src.sendSuccess(() -> Component.literal(chatLine), false);
     src.sendSuccess(() -> Component.literal(
         "Map: " + runtime.pendingTiles() + " tiles waiting to upload."), false);
+    // How long ago the settings were read, in whole seconds, by the server start or the last
+    // reload; skipped if no start has run to its end.
+    if (loadedMillis > 0) {
+      final long loaded = (System.currentTimeMillis() - loadedMillis) / 1000;
+      src.sendSuccess(() -> Component.literal(
+          "Settings loaded " + loaded + " s ago; /gamevoxlink reload reads them again."), false);
+    }
   }
 
   private int render(final CommandSourceStack src, final int radius) {
